The attachments list always shows every file under every document type. With several types and many files, users have to scroll past sections they don't care about to reach the one they want.

Screens should be able to opt in to headings that fold: tapping one hides the files beneath it, and tapping again brings them back. A folded heading should look different from an open one. Files that come before any heading always stay visible, and submitting a new list shows everything open. Screens that don't opt in must behave exactly as they do today.

The adapter takes a flat list in which a `DocumentType` entry acts as a heading and the entries after it are the files that belong to it. Today `submitItems` stores that list in `items` and calls `notifyDataSetChanged()`, and that is all the control a screen has over what is shown. The heading's `bind` sets the text from `docType` and goes on to the logo, with no reaction to a tap. So the grouping is visible to the user but cannot be used: every file is always a row.

Take a list of heading A, files a1 and a2, heading B, file b1. Under the present lines `items` is those five entries, and it stays that way until someone submits another list. With the option on, a tap on A should leave A, B and b1, which is three rows, and a second tap should give back all five in their original order. A screen could imitate this by submitting filtered lists itself, but it would have to learn about heading taps first, and the adapter gives it no way to do that.

The least invasive approach is to let `items` keep its role as the list of displayed rows and to hold the full submitted list separately in `allItems`. The code that counts, types and binds rows probably reads `items` by position, so it keeps working without knowing that anything is folded. The alternative is to leave `items` complete and translate every row position into a list position, which would spread the feature over every method that takes a position and invite off-by-one mistakes.

The switch is a settable property, `collapsibleSections`, that starts as false. A constructor parameter looks tidier, but the adapter is probably built with the file callback as its last argument, often as a trailing lambda. An extra parameter after the callback would break that call form, and one before it would break purely positional calls. A property leaves every existing construction alone. Its setter clears the folded headings and restores `items` from `allItems`, so turning the option off can never leave files hidden with no way to reach them.

For the folded state I need to remember which headings are closed. Row positions are a poor key, because they shift as soon as a section above closes. Equality is risky too: if `DocumentType` compares by content, two headings with the same text and logo would fold together. An identity-based set avoids both. The one remaining oddity is a list holding the very same heading object twice, where both sections fold at once; that seems acceptable, and it cannot corrupt the rows.

The filtering walks the full list once and carries a flag that each heading sets for the entries after it. The flag starts as false, so files ahead of the first heading stay visible. For x, A, a1 with A folded, the result is x and A. Headings always pass the filter, including one with no files under it. A null entry is not a `DocumentType`, so it is treated like any file: hidden under a folded heading, and otherwise left in place exactly as submitted.

When nothing is folded, the filter hands back `allItems` itself and makes no copy. That matters because `submitItems` deliberately keeps the caller's reference, and its comment says later changes to that list appear once rows are rebound. Screens that never opt in therefore keep the same list object in `items` as now. Only while a section is folded is `items` a separate list, and then the caller's changes are picked up at the next toggle or submit, so the comment has to say so.

Toggling refreshes with `notifyDataSetChanged()`, as `submitItems` does. Range notifications would animate nicely, but they require an exact count of the rows that changed, and a caller who has altered the shared list in the meantime would make that count wrong. A full refresh costs a rebind of the visible rows, logos included, which I accept for a deliberate tap.

In the heading holder I attach the click listener only when the option is on, since setting a listener also makes a view clickable, and that would be a change for screens that have not opted in. A recycled holder may still carry a listener after the option is turned off, so the toggle itself checks the property and does nothing. The visual cue is a dimmed heading text. The holder remembers the text's initial alpha and halves it only when folded, so an open heading always returns to whatever the layout gave it, even on a reused view.

A test should submit the five-entry list and pin down these results: five rows with the option off even after a heading is clicked, three after folding A with it on, five again after a second tap. It should also cover a leading file staying visible, two equal but distinct headings folding separately, and both a fresh `submitItems` and switching the option off bringing every row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in a RecyclerView. DocumentType entries become heading rows with a text and a
  * logo, and all other entries become file rows whose icon passes the file name to onFileClick.
+ * With collapsibleSections on, a tap on a heading row hides or shows the file rows below it.
  * submitItems replaces the list, getItemViewType sorts each position into one of two types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * its type. Heading rows get a string from the companion's decrypt, which calls helper methods
@@ -24,6 +25,8 @@
 import com.ibm.jazzcashconsumer.model.response.insurance.DocumentType
 import com.techlogix.mobilinkcustomer.R
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttachmentsAdapter(
     val context: Context,
@@ -40,15 +43,63 @@
     private val documentTypeViewType = 0
     private val documentViewType = 1
 
+    // The full list from submitItems. items holds the same entries, less the files of collapsed
+    // headings.
+    private var allItems: List<Any?>? = null
+
+    // Compared by identity, so two headings with equal contents collapse separately.
+    private val collapsedHeadings: MutableSet<DocumentType> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentType, Boolean>())
+
+    /**
+     * Lets a tap on a heading row hide or show the files listed under it. Off by default. Changing
+     * the value opens every section again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeadings.clear()
+            items = allItems
+            notifyDataSetChanged()
+        }
+
 
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
     fun submitItems(items: List<Any?>) {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // appear only after the rows are rebound.
+        // appear only after the rows are rebound. While a section is collapsed, they appear only
+        // after the next toggle or submit.
+        allItems = items
+        collapsedHeadings.clear()
         this.items = items
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(heading: DocumentType) {
+        // A recycled row can still carry its listener after the option was switched off.
+        if (!collapsibleSections) return
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    // Files ahead of the first heading belong to no section and always stay visible.
+    private fun visibleItems(): List<Any?>? {
+        if (collapsedHeadings.isEmpty()) return allItems
+        var hidden = false
+        return allItems?.filter { entry ->
+            if (entry is DocumentType) {
+                hidden = collapsedHeadings.contains(entry)
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +139,17 @@
     }
 
     inner class DocumentTypeViewHolder(private val states: ItemClaimAttachmentsBinding): RecyclerView.ViewHolder(states.root){
+        private val openAlpha = states.docTypeText.alpha
+
         fun bind(documentType: DocumentType){
             states.docTypeText.text = documentType.docType
+            // Dims the text of a collapsed heading, and restores it when the row is reused.
+            val collapsed = collapsedHeadings.contains(documentType)
+            states.docTypeText.alpha = if (collapsed) openAlpha * 0.5f else openAlpha
+            // Setting a listener makes the row clickable, so it is done only when asked for.
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(documentType) }
+            }
             // Throws at bind time if the logo is null.
             val logo = documentType.logo!!
             val label = arrayOfNulls<Any>(1)
